The delete flow on the All Media tab is only exercised one way: a single selected image confirmed with the positive button. Nothing checks that declining the confirmation leaves the file where it is and out of the recycle bin, and nothing checks a delete of several items at once that spans folders, where the Movies video has to go to the bin along with the Camera images and the tab should fall back to its empty view. Both paths deserve coverage. The repeated dialog-button tapping in the tests should also read more plainly.

Today the only delete that runs end to end in the All Media tab is in deleteMovesTheSelectionToTheBin. It long-presses position 2, which is older.png, runs action_delete through choose, and checks that the positive button's text colour differs from the dialog background. It then taps that button and waits until older.png sits in StorageUtils.recyclerBinDir(app) and no longer in Camera, and until the adapter holds two items. The viewer test has a similar confirm step: it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE inline.

Two gaps stand out. First, the negative answer is never taken, so a regression that moved the file regardless of the choice would pass every test. Second, every delete covers exactly one item: older.png from Camera in the grid, or clip.mp4 in the viewer. The fixture also holds clip.mp4 in Movies. A selection of all three has to move files out of two folders and empty the list completely. That is the one case where the grid goes from populated to nothing after loading, and the tab is expected to show the empty layout that noMediaShowsTheEmptyViewUntilARefreshFindsSome checks when nothing loads at all.

I want two new cases. The first declines the dialog with BUTTON_NEGATIVE. It then asserts that older.png still exists, that no older.png appears in the bin directory, and that the adapter still holds 3 items. These checks can run directly after the click, without await. Nothing asynchronous should have started, and polling for a condition that is already true would prove nothing. The second selects one item by long press, then runs action_select_all and asserts "3 selected", the same count the selection test already relies on. After confirming, it waits until all three names are present in the bin and checks that none of the originals remains. It then waits for an empty adapter and a visible emptyLayout.

Both new cases and the two existing confirm steps tap a button on the latest dialog. I will pull that into a small static helper, answer. It takes the button constant, clicks it on the latest AlertDialog, and idles the main looper, in the same spirit as choose idling after a menu action. I considered keeping the inline cast everywhere, but with four call sites the helper reads better. The extra idle is harmless for the existing callers, because both follow the click with await, which idles anyway. In the delete test the local dialog variable stays, since the colour assertion still needs it. Only the click goes through the helper, and it reaches the same dialog because no other dialog opens in between.

One edge case matters for the cancel test. The helper idles after the click, so any dismissal work posted by the dialog has run before the assertions. I do not assert anything about the toolbar title after cancelling. Whether the selection survives a declined delete is not pinned down anywhere I can rely on, and asserting it would make the test depend on an unstated choice.

For the select-all case, StorageUtils.recyclerBinDir(app) is read once into a local so that the three existence checks in the await lambda stay short. The check for the originals uses a single assertFalse over newer, video and older, after the await has already seen all three in the bin.

As an example, take the cancel path with position 2 selected. Under the present tests nothing tells a moved older.png from a kept one after a cancel. Under the new case, older.exists() is true, the bin has no older.png, and media.size() is 3. For select-all, the current suite never reaches an adapter size of 0 after deletion. The new case expects newer.jpg, clip.mp4 and older.png all in the bin, none in their folders, size 0, and emptyLayout VISIBLE.

No existing assertion is dropped or loosened. The viewer test and the single delete behave as before, with the click now routed through the helper.

@@ -143,6 +143,15 @@
      */
     private static void choose(MainActivity main, int action) {
         menu(main).performIdentifierAction(action, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the given button of the latest dialog, then drains the looper so whatever the answer
+     * posts has run.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -223,7 +232,7 @@
         // Built from the captured intent, so the viewer opens at clip.mp4.
         SingleMediaActivity viewer = Robolectric.buildActivity(SingleMediaActivity.class, intent).setup().get();
         viewer.binding.bottomActions.bottomDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Deleting the current item in the viewer must shrink both its own list and the All Media
         // grid to two.
         await(() -> viewer.mediaList.size() == 2 && main.photosFragment.binding.recyclerView.getChildCount() == 2);
@@ -266,10 +275,39 @@
         // The positive button's text must not share the dialog background's color, or it would be
         // invisible.
         assertNotEquals(background.data, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Delete moves the file into the recycle bin directory rather than erasing it.
         await(() -> new File(StorageUtils.recyclerBinDir(app), "older.png").exists() && !older.exists());
         await(() -> PhotosFragment.mediaAdapter.media.size() == 2);
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheFile() throws Exception {
+        MainActivity main = main(true);
+        row(main.photosFragment.binding.recyclerView, 2).performLongClick();
+        choose(main, R.id.action_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves older.png in Camera, out of the bin, and the grid untouched.
+        assertTrue(older.exists());
+        assertFalse(new File(StorageUtils.recyclerBinDir(app), "older.png").exists());
+        assertEquals(3, PhotosFragment.mediaAdapter.media.size());
+    }
+
+    @Test
+    public void deletingEverySelectedItemEmptiesTheTab() throws Exception {
+        MainActivity main = main(true);
+        row(main.photosFragment.binding.recyclerView, 0).performLongClick();
+        choose(main, R.id.action_select_all);
+        assertEquals("3 selected", main.binding.toolbar.getTitle().toString());
+        choose(main, R.id.action_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Both Camera images and the Movies video go to the bin together.
+        File bin = StorageUtils.recyclerBinDir(app);
+        await(() -> new File(bin, "newer.jpg").exists() && new File(bin, "clip.mp4").exists() && new File(bin, "older.png").exists());
+        assertFalse(newer.exists() || video.exists() || older.exists());
+        await(() -> PhotosFragment.mediaAdapter.media.size() == 0);
+        // With nothing left the tab shows its empty layout, as it does when nothing loads.
+        await(() -> main.photosFragment.binding.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
